The HTTPS socket factory used by the link manager always builds a context with the fixed "TLS" protocol name and leaves every socket on whatever protocol versions the platform enables by default. An app that has to talk to a server needing a particular TLS version, or that wants to keep sockets to a chosen set of versions, has no way to do this short of copying the class. The factory should let whoever creates it choose the context protocol and, optionally, the protocol versions every socket uses. Existing callers that build it without arguments must behave exactly as they do now.

Today the factory has one way to be built, the implicit no-argument constructor, and the link manager uses exactly that. The context comes from a static helper that calls SSLContext.getInstance with the literal "TLS" and initialises it with null key managers, trust managers and random source. Every socket then comes straight from that context's socket factory. This happens either in the no-argument createSocket, which connectSocket uses when it gets no socket, or in the layered createSocket that wraps an existing plain socket. Nothing touches the socket's enabled protocol list, so the platform default applies every time.

That leaves two settings with no way to change them. The context protocol name is baked into the helper, and the per-socket protocol versions are never set at all. Both belong to this class's own job of making TLS sockets for the HTTP client, so this class is the right place to expose them rather than each caller working around it.

I plan to keep the context protocol and an optional array of enabled protocol versions as final fields, set through constructors. The explicit no-argument constructor passes "TLS" and no versions. A constructor taking only the protocol name passes no versions, and a third constructor takes both. A null protocol name falls back to "TLS", and a null or empty array means "leave the platform defaults alone". I store that case as null so one check decides whether to touch a socket at all. The array is cloned on the way in, so a caller that later changes its own array cannot change what the factory applies or how it compares.

The static helper becomes createSslContext(String protocol) and hands that name to SSLContext.getInstance. getSslContext passes the field. Error handling stays as it is. An unknown name such as "TLSv9" makes getInstance throw NoSuchAlgorithmException, which the existing catch turns into an IOException carrying only the message, the same as any other setup failure. The comment above the helper names TLS, so it has to say instead that it builds a context for the given protocol.

For the versions, I want one private helper that takes a Socket, and if versions were configured and the socket is an SSLSocket, calls setEnabledProtocols with them. It then returns the socket, so both createSocket methods can wrap their existing return expression without any more structure. SSLSocket is already imported for the cast in connectSocket. setEnabledProtocols throws IllegalArgumentException for names the socket does not support. I plan to catch that and rethrow it as an IOException with the message, to match how the file already reports setup problems. The interface methods declare IOException, so callers already handle that type and would not expect an unchecked exception here.

connectSocket needs attention too. When the client passes in a socket it uses that socket instead of calling createSocket. A socket made elsewhere would skip the restriction, so I apply the helper to sslSock right after the cast, before any bind or connect. If the socket came from createSocket it has already been set once. Setting the same list again changes nothing, so I prefer the double call over tracking where the socket came from. The comment above the cast gets a sentence saying the configured versions are applied before connecting.

I considered making the protocol name a mutable setter on the existing instance, which the lazy sslContext field almost invites. But once the context is built, a changed name would be silently ignored, or it would force resetting the cached context while sockets may be in use. Fixing both values at construction avoids that, and the cached context stays correct for the life of the instance. I also considered setting the versions through SSLParameters on the context, but applying them per socket in the creation paths is more direct and keeps each created socket self-contained.

Equality has to follow. The current equals says any two instances are equal, and hashCode returns the class hash. With settings that change how sockets behave, a factory limited to one version being "equal" to a default one would be wrong wherever the scheme registry or connection pooling compares schemes. Two factories now compare equal when the class matches, the protocol names are equal and the version arrays are equal by Arrays.equals, so two nulls count as equal. hashCode is built from the protocol hash and Arrays.hashCode of the array, which returns 0 for null, so the two stay consistent. That needs java.util.Arrays imported. The Javadoc "All instances of this factory are equal" becomes false, and the comment inside equals too, so both are rewritten.

What a caller can notice is this. Default-built instances still equal one another, and their sockets and context are produced exactly as before. The hash value itself changes from the class hash to a value derived from "TLS" and null. Nothing should rely on the exact number, only on its agreement with equals, which still holds. Instances built with other settings now compare unequal to the default one.

Here are two examples. new SecureSocketFactory() gives protocol "TLS" and null versions. getSslContext calls getInstance("TLS") as today, the helper leaves each socket alone, and every socket reports the platform's default enabled protocols, just as under the present lines. new SecureSocketFactory("TLS", new String[] { "TLSv1.2" }) gives the same context, but each socket from createSocket(), createSocket(sock, host, port, autoClose) or a passed-in socket in connectSocket gets setEnabledProtocols({"TLSv1.2"}) before use. Its equals against a default factory is false, because Arrays.equals of that array and null is false. Under the present code that second configuration cannot be expressed at all.

Some edge cases. A plain Socket that is not an SSLSocket is skipped by the instanceof check in the helper. connectSocket would already have thrown ClassCastException on its cast before reaching the helper, as it does today. An empty array is treated like null, so a caller cannot accidentally disable every protocol. If the rethrow fires in the layered path, the wrapped socket is left to the caller, the same way an exception from the context setup is today.

A test should pin down several things: that the default factory's sockets keep the platform default protocol list, and that a factory given {"TLSv1.2"} produces sockets whose getEnabledProtocols is exactly that. It should also check that an unsupported version name surfaces as IOException from createSocket, and that an unknown context protocol surfaces as IOException from getSslContext. Finally, it should show that equals and hashCode agree across default, same-setting and different-setting instances, and that changing the caller's array after construction does not affect the factory.

@@ -4,6 +4,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -19,14 +20,44 @@
  */
 class SecureSocketFactory implements LayeredSocketFactory, SocketFactory {
 
+	/** SSLContext protocol used when none is given. */
+	private static final String DEFAULT_PROTOCOL = "TLS";
+
+	private final String protocol;
+
+	private final String[] enabledProtocols;
+
 	private SSLContext sslContext = null;
 
 	/**
-	 * Create a TLS SSLContext with the default trust managers.
+	 * Create a factory using the "TLS" context and the platform's default enabled protocols.
 	 */
-	private static SSLContext createSslContext() throws IOException {
+	public SecureSocketFactory() {
+		this(DEFAULT_PROTOCOL, null);
+	}
+
+	/**
+	 * Create a factory using the given SSLContext protocol, e.g. "TLSv1.2".
+	 */
+	public SecureSocketFactory(String protocol) {
+		this(protocol, null);
+	}
+
+	/**
+	 * Create a factory using the given SSLContext protocol and restricting every socket to the
+	 * given protocol versions. A null or empty array keeps the platform's defaults.
+	 */
+	public SecureSocketFactory(String protocol, String[] enabledProtocols) {
+		this.protocol = (protocol != null) ? protocol : DEFAULT_PROTOCOL;
+		this.enabledProtocols = (enabledProtocols != null && enabledProtocols.length > 0) ? enabledProtocols.clone() : null;
+	}
+
+	/**
+	 * Create an SSLContext for the given protocol with the default trust managers.
+	 */
+	private static SSLContext createSslContext(String protocol) throws IOException {
 		try {
-			SSLContext context = SSLContext.getInstance("TLS");
+			SSLContext context = SSLContext.getInstance(protocol);
 			// Null key managers, trust managers and random source select the platform defaults, so
 			// no client certificate is sent.
 			context.init(null, null, null);
@@ -44,7 +75,7 @@
 		// The context is created on first use and reused afterwards.
 		if (sslContext == null) {
 			sslContext = null;
-			sslContext = createSslContext();
+			sslContext = createSslContext(protocol);
 		}
 		return sslContext;
 	}
@@ -56,8 +87,10 @@
 
 		InetSocketAddress remoteAddr = new InetSocketAddress(host, port);
 		// A socket passed in must already be an SSLSocket, otherwise the cast throws
-		// ClassCastException.
+		// ClassCastException. Either way the configured protocol versions are applied before
+		// connecting.
 		SSLSocket sslSock = (SSLSocket) ((socket != null) ? socket : createSocket());
+		applyEnabledProtocols(sslSock);
 
 		// Binds only when a local address or a positive local port is given. A negative port is
 		// turned into 0, meaning any port.
@@ -80,27 +113,45 @@
 	 * 返回一个新的未连接的socket。
 	 */
 	public Socket createSocket() throws IOException {
-		return getSslContext().getSocketFactory().createSocket();
+		return applyEnabledProtocols(getSslContext().getSocketFactory().createSocket());
 	}
 
 	/**
 	 * 在已有socket之上创建SSL socket。
 	 */
 	public Socket createSocket(Socket sock, String host, int port, boolean autoClose) throws IOException {
-		return getSslContext().getSocketFactory().createSocket(sock, host, port, autoClose);
+		return applyEnabledProtocols(getSslContext().getSocketFactory().createSocket(sock, host, port, autoClose));
 	}
 
 	/**
-	 * All instances of this factory are equal.
+	 * Restrict the socket to the configured protocol versions, if any were given.
+	 */
+	private Socket applyEnabledProtocols(Socket socket) throws IOException {
+		if (enabledProtocols != null && socket instanceof SSLSocket) {
+			try {
+				((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+			} catch (IllegalArgumentException ex) {
+				// Unsupported protocol names are reported like context setup failures.
+				throw new IOException(ex.getMessage());
+			}
+		}
+		return socket;
+	}
+
+	/**
+	 * Two factories are equal when they use the same SSLContext protocol and the same enabled
+	 * protocol versions.
 	 */
 	public boolean equals(Object that) {
-		// Equality depends only on the class, so any two instances are equal; hashCode matches
-		// this.
-		return that == null ? false : that.getClass().equals(SecureSocketFactory.class);
+		// Default-built instances are all equal to one another; hashCode matches this.
+		if (that == null || !that.getClass().equals(SecureSocketFactory.class))
+			return false;
+		SecureSocketFactory other = (SecureSocketFactory) that;
+		return protocol.equals(other.protocol) && Arrays.equals(enabledProtocols, other.enabledProtocols);
 	}
 
 	public int hashCode() {
-		return SecureSocketFactory.class.hashCode();
+		return 31 * protocol.hashCode() + Arrays.hashCode(enabledProtocols);
 	}
 
 	/**
